On the unit pages' keypad, ignore key presses that cannot add to a number. Today the decimal point key always sends its separator to the chosen field, even when that field already contains one, so an entry such as 12.5 can be offered a second separator. A key with an empty label counts as a digit key and sends empty text, and a key that is not a Button crashes the click. Such presses should do nothing. Replacing a selection that contains the separator must remain possible, and the clear key and ordinary digit keys must behave as now.

In mode 4 the listener picks the first field if it is focused and the second otherwise, then decides what the pressed key means. The clear key empties both fields. The point key passes the locale's decimal separator to the page's insert function, with no look at what the field holds. Everything else falls to a line that casts the view to Button and asks whether all characters of its label are digits.

That leaves three gaps, all of one kind: a press that cannot extend a number is still forwarded, or fails. The point branch never asks whether a separator is already there. The digit check uses `all`, which is true for an empty sequence, so an unlabelled Button passes and triggers an insert of nothing. And the unconditional cast means a key built from another view class, such as an icon key, throws ClassCastException instead of being ignored the way a Button with a non-digit label is.

Take an English locale and a focused first field holding 12.5 with the cursor at the end. Today a press on the point key calls insert with "." and that field, and if the page inserts it plainly the result is 12.5., which is not a number. With the check in place, the text outside the selection is still 12.5, it contains the separator, and insert is not called, so the field stays at 12.5. For a Button whose label is empty, today's condition is true and insert receives ""; with the non-empty requirement the condition is false and no branch runs.

The four pages (volume, area, speed and time) all build this listener with mode 4 and each supplies its own insert function. I could put the separator rule into each of those, but then the same rule would exist four times and could drift. The listener already chooses both the separator and the field, so it has all the rule needs. Whether any of the page functions already refuses a second separator still has to be checked; if one does, the early check is harmless there, because it only withholds presses that function would have dropped as well.

Selections need care. If the user selects 2.5 in 12.5 and presses the point key, the old separator probably goes away with the selection, so refusing the press would block a legitimate replacement. I therefore look only at the text outside the selection: here that is 1, with no separator, and the press goes through exactly as it does today. The selection ends can come in either order, and they are -1 when there is no selection, so I take the smaller and larger and clamp both to the text's bounds. Without a selection the whole text is then examined.

The comparison must use the same separator string that is about to be inserted, not a fixed point. In a German locale the separator is a comma, so 1.234 with a grouping point must still accept one, while 1,5 must not. Reading the separator once and using it for both the check and the insert keeps those two in step. A point pressed in an empty field is still forwarded, since it may begin a fraction, and what the page makes of it stays the page's business.

For the digit keys I replace the cast with a type test followed by the emptiness and digit tests. Labels such as 7 or 00 satisfy it just as before and reach insert with the same text. The helper takes a TextView, because text and selection are all it needs, and that calls for one import. The file's opening description and the class documentation should state which presses are ignored, as they now describe the routing without exceptions.

One limit remains: the check sees the field as it stands at the click. The area page's function is called formatInputAsync, so it probably writes the field a little later, and two very quick point presses there might both pass. Tests should pin down the repeated separator in a point locale and a comma locale, a selection covering the separator, an empty field, an empty label, a key that is not a Button, and an ordinary digit that still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles one click according to a numeric mode, casting the held instance to the type that mode
  * expects. For keypad keys it takes the page's two input fields and that page's own insert method,
- * picks the focused field, and routes the clear key, the decimal point and digit keys. For the
+ * picks the focused field, and routes the clear key, the decimal point and digit keys. Presses that
+ * cannot add to a number, such as a second decimal point, are ignored. For the
  * wrong-question button it reads the subject and licence type and opens the question overview
  * through FragmentRouter. A mode other than 4, 5 or 9 does nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.dalviren.opencalculator.R
 import com.welsalia.base.util.FragmentRouter
 import com.peltazo.moudel_aa.module.calc.area.AreaFragment
@@ -24,7 +26,9 @@
 /**
  * A click handler shared by several places; [mode] picks what the click does with [instance].
  * Mode 4: a key of a unit page's keypad (volume, area, speed, time): digits and the point go into
- * the focused field through the page's own input method, C clears both. Mode 5: close the dialog it is given.
+ * the focused field through the page's own input method, C clears both. A point for a field that already
+ * has one, a key with an empty label and a key that is not a Button do nothing.
+ * Mode 5: close the dialog it is given.
  * Mode 9: 开始练习 of a wrong-question page opens its subject's questions (ReferenceQuestionOverviewFragment).
  */
 class OpenSubjectClickListener(private val instance: Any?, private val mode: Int) : View.OnClickListener {
@@ -46,9 +50,15 @@
                 when {
                     v.id == R.id.clearButton -> { first.setText(""); second.setText("") }
                     // The separator follows the default locale, for example a point in English and
-                    // a comma in German.
-                    v.id == R.id.pointButton -> insert(v, DecimalFormatSymbols.getInstance().decimalSeparator.toString(), field)
-                    (v as Button).text.all { it.isDigit() } -> insert(v, v.text.toString(), field)
+                    // a comma in German. A press that would give the field a second one is ignored.
+                    v.id == R.id.pointButton -> {
+                        val separator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+                        if (acceptsSeparator(field, separator)) insert(v, separator, field)
+                    }
+                    // The label must not be empty, because all is true when there are no characters.
+                    // A view that is not a Button has no label to type and is ignored.
+                    v is Button && v.text.isNotEmpty() && v.text.all { it.isDigit() } ->
+                        insert(v, v.text.toString(), field)
                 }
             }
             5 -> (instance as Dialog?)?.dismiss()
@@ -64,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Whether [separator] may still be typed into [field]: true unless the text outside the
+     * selection already contains it. Selected text is left out, since typing may replace it.
+     */
+    private fun acceptsSeparator(field: TextView, separator: String): Boolean {
+        val text = field.text
+        // The ends can come in either order, and both are -1 when there is no selection.
+        val from = minOf(field.selectionStart, field.selectionEnd).coerceIn(0, text.length)
+        val to = maxOf(field.selectionStart, field.selectionEnd).coerceIn(0, text.length)
+        return !text.removeRange(from, to).contains(separator)
+    }
 }
